The group-filter tests bind a seeded robot to a new group and then undo the binding in a finally block. That undo calls updateVehicleBindGroup without groupId, but its answer is ignored and nothing checks what it does. Nothing shows that unbinding actually clears the vehicle's group, or that a user without groups can see the robot again in the dispatch and live lists. The bind test also never checks that a refused bind leaves the earlier group in place. These gaps should be covered so that a silent cleanup failure cannot leak a group binding into later tests.

Today the only call to updateVehicleBindGroup without a groupId is the cleanup in the finally blocks of canDispatchKeepsEnabledVehiclesOfTheDomainAndTheUsersGroups and liveInfoOfADomain. Its result is thrown away, so the suite relies on that call without checking it. If the call ever stopped unbinding, robot 21 or 22 would keep VT-dispatch-group or VT-live-group, and the other tests would quietly see a different world. For example, activeVehiclesAreTheOnlineOnes or the admin's dispatch list would be unaffected, but any later group-aware check would not be. The test would still pass, because nothing looks at the answer.

I want unbinding covered as a behaviour of its own, not only as cleanup. In each group-filter test, I unbind inside the try once the "hidden from the user" checks have passed. I assert that the call answers ok and that the user without groups gets the robot back. For dispatch in domain 7 that means the user goes from an empty list back to List.of(21L). For live info it means going from List.of(21L) back to List.of(21L, 22L), the same list the user saw before 22 joined the group. The finally call stays as it is and repeats the unbinding. It still runs when an earlier assertion fails, and it still ignores its answer. So a failure inside the try is never hidden by an assertion thrown from finally. This is why I do not add an assertTrue to the finally line itself.

Unbinding an already unbound robot in finally is probably harmless. The existing tests already rely on that call path, and its answer is not checked there. I leave it unchecked on purpose, so the second unbind does not become a hidden requirement.

In vehicleBindGroup, the unknown-group refusal currently ends the test. It does not show that the refused call left the vehicle's earlier binding alone. A refusal that first cleared the group would pass today. After the refusal I check that the groupId is still the group bound just before. Then I unbind without groupId and check that the groupId is null again. That closes the whole cycle: null, bound, still bound after a bad request, null.

Reading the bound group takes a JSON.parseObject on getVehicleBindGroup followed by getLong("groupId"). That would now appear several times, so I add a small private helper, groupOf, next to addGroup. It returns the Long, and null when the vehicle has none. I use it only in the new lines and leave the two existing assertions in vehicleBindGroup as they are, so no current check changes. In the dispatch test I also use it after unbinding 21, to pin down that the group is really gone and not merely ignored by the list. For comparisons I pass Long.valueOf(group), so assertEquals compares two Long values, and a null from the helper fails cleanly instead of unboxing.

The class comment describes the try/finally pattern and says the finally call repeats updateVehicleBindGroup without groupId. It needs updating. The first unbinding now happens, and is checked, inside the try, and the finally call is the repeat. I reword that sentence and keep the rest.

On ordering and edge cases: the live-info check after unbinding relies on the same order, 21 then 22, that the test already asserts before binding. So no new ordering assumption is added. In the dispatch test, 22 is under maintenance and 23 is in domain 8, so after unbinding the list for the user is exactly List.of(21L), the same as the user's list before binding. The new checks use only endpoints the file already calls, in the same way, and they need no new imports, since assertNull and assertTrue are already imported.

What the tests now pin down: unbinding without groupId answers ok, leaves getVehicleBindGroup with no groupId, and restores visibility for a user without groups in both the dispatch and live lists. A refused bind to an unknown group leaves the previous binding in place.

@@ -5,8 +5,9 @@
  * offline one with addVehicle, whose MAC address comes from a static counter so that the added
  * vehicles differ. Tests on online behaviour use the seeded robots named in the class comment.
  * Group filtering is checked with a user that has no groups and a robot bound to a new group
- * inside try/finally. The finally call repeats updateVehicleBindGroup without groupId for that
- * robot.
+ * inside try/finally. Inside the try, updateVehicleBindGroup without groupId unbinds the robot
+ * again, and the user is checked to see it once more. The finally call repeats that unbinding
+ * without checking its answer, so it also runs when an earlier check fails.
  */
 package com.raltafen.dispatch.app.controllers.vehicle.info;
 
@@ -76,6 +77,11 @@
                 .map(o -> (JSONObject) o).filter(g -> name.equals(g.getString("name"))).findFirst().get().getLongValue("id");
     }
 
+    /** The groupId bound to a vehicle, or null while it has none. */
+    private Long groupOf(Cookie admin, long vehicleId) throws Exception {
+        return JSON.parseObject(get(admin, "/vehicle/getVehicleBindGroup", "vehicleId", "" + vehicleId)).getLong("groupId");
+    }
+
     @Test
     void addVehicleAssignsIdAndRefusesDuplicateName() throws Exception {
         Cookie s = admin();
@@ -196,6 +202,10 @@
         try {
             assertEquals(List.of(), ids(get(user, "/vehicle/getCanDispatchVehicles", "domainId", "7"), "id"));
             assertEquals(List.of(21L), ids(get(s, "/vehicle/getCanDispatchVehicles", "domainId", "7"), "id"));
+            // Without groupId the call unbinds 21, its groupId is gone and the user sees it again.
+            assertTrue(ok(get(s, "/vehicle/updateVehicleBindGroup", "vehicleId", "21")));
+            assertNull(groupOf(s, 21));
+            assertEquals(List.of(21L), ids(get(user, "/vehicle/getCanDispatchVehicles", "domainId", "7"), "id"));
         } finally {
             get(s, "/vehicle/updateVehicleBindGroup", "vehicleId", "21");
         }
@@ -219,6 +229,10 @@
         try {
             // Once 22 belongs to a group the user lacks, only 21 remains.
             assertEquals(List.of(21L), ids(get(user, "/vehicle/getVehicleLiveInfo", "domainId", "7"), "id"));
+            // Unbinding 22 brings it back, in the same order as before it joined the group.
+            assertTrue(ok(get(s, "/vehicle/updateVehicleBindGroup", "vehicleId", "22")));
+            assertNull(groupOf(s, 22));
+            assertEquals(List.of(21L, 22L), ids(get(user, "/vehicle/getVehicleLiveInfo", "domainId", "7"), "id"));
         } finally {
             get(s, "/vehicle/updateVehicleBindGroup", "vehicleId", "22");
         }
@@ -337,5 +351,10 @@
         assertEquals(group, JSON.parseObject(get(s, "/vehicle/getVehicleBindGroup", "vehicleId", "" + vehicle)).getLongValue("groupId"));
         // An unknown group id is refused.
         assertFalse(ok(get(s, "/vehicle/updateVehicleBindGroup", "vehicleId", "" + vehicle, "groupId", "98765")));
+        // The refused call leaves the earlier binding in place.
+        assertEquals(Long.valueOf(group), groupOf(s, vehicle));
+        // Without groupId the vehicle is unbound, and its groupId is null again.
+        assertTrue(ok(get(s, "/vehicle/updateVehicleBindGroup", "vehicleId", "" + vehicle)));
+        assertNull(groupOf(s, vehicle));
     }
 }
